The dialog checks in the VIP center tests fail with a bare AssertionError that says nothing about the screen's state. When a click or back press brings up the wrong dialog, or none at all, the report should say which dialog was expected and which one was actually the latest. Without that, a failure in this flow-heavy test is hard to diagnose.

Each step of the purchase flow in these tests is checked with `assertTrue(dialog() instanceof SomeDialog)`. When that check fails, JUnit gives only an AssertionError with no message. The reader cannot tell whether a different dialog opened, for example the exit tip instead of the agreement, or whether no dialog was shown and `ShadowDialog.getLatestDialog()` returned null. The same gap exists after the buy button, after the exit dialog's buy icon, and after the coupon dialog's buy button. Those are the points where the activity's reaction to backend settings matters most.

I want one small helper that takes the expected dialog class, checks the latest dialog against it, and fails with a message naming both. It returns the dialog already cast, so the following `findViewById` call reads from the dialog that was just checked. I prefer this to adding message strings to each `assertTrue` call. Four hand-written messages would drift, and none of them could name the actual class without repeating the same null-safe expression each time. `Class.isInstance` already treats null as "not an instance", so the no-dialog case needs only a readable label, "no dialog", not a separate branch. `type.cast` runs only after the assertion has passed, so it cannot throw.

The checks stay as strict as before. Every place that asserted a dialog type still asserts it, now through the helper. I leave the second back press in the first test alone, because it never asserted a type and I do not want to add a check the flow may not satisfy. I also leave the line that clicks `tvOpenVip` and the coupon dialog lookups unchanged. The polling condition in the coupon test also stays as it is. A timeout there is reported by `await`, which probably has its own message, and its lambda has to keep returning a boolean while pressing back on every poll.

Take an example: the agreement dialog does not open after `btn_buy` and the exit dialog is the latest one. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper, it fails with "expected BuyProtocolTipDialog but the latest dialog was com.pelrara.height.dialog.BuyExitTipsDialog". If nothing was shown, the message ends in "no dialog" instead of the run failing with a bare AssertionError from the `instanceof` check. In the passing case the behaviour is the same as before: the helper returns the same object `dialog()` would, and the clicks go to the same views.

The helper sits next to `dialog()` and uses only JUnit's `assertTrue(String, boolean)` and `Class` methods, so no new import is needed. The exit tip's buy icon and the agreement dialog's cancel button now chain directly off the checked dialog. This drops the repeated `dialog()` calls without changing which view is clicked. The comments around the flow still describe it correctly, so none of them need to change.

@@ -70,6 +70,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that the latest dialog is of the given type and returns it. On failure the message
+     * names the dialog that was actually shown, or says that there was none.
+     */
+    private static <T extends Dialog> T latestDialogOf(Class<T> type) {
+        Dialog d = dialog();
+        String actual = d == null ? "no dialog" : d.getClass().getName();
+        assertTrue("expected " + type.getSimpleName() + " but the latest dialog was " + actual,
+                type.isInstance(d));
+        return type.cast(d);
+    }
+
     @Test
     public void plansAgreementUnpaidOrderAndExitTip() {
         loginAs("vipcenter1");
@@ -91,8 +103,7 @@
                 .findViewById(R.id.tv_item_price_recycle_state)).getText().toString());
 
         a.findViewById(R.id.btn_buy).performClick();
-        assertTrue(dialog() instanceof BuyProtocolTipDialog);
-        TextView content = dialog().findViewById(R.id.tvContent);
+        TextView content = latestDialogOf(BuyProtocolTipDialog.class).findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
         // Clicking the first clickable span in the agreement text is expected to open
         // PrivacyActivity with type 2.
@@ -112,10 +123,8 @@
         // dialog; after that dialog is cancelled, a second back press and its close button finish
         // the screen.
         a.onBackPressed();
-        assertTrue(dialog() instanceof BuyExitTipsDialog);
-        dialog().findViewById(R.id.ivBuy).performClick();
-        assertTrue(dialog() instanceof BuyProtocolTipDialog);
-        dialog().findViewById(R.id.tvCancel).performClick();
+        latestDialogOf(BuyExitTipsDialog.class).findViewById(R.id.ivBuy).performClick();
+        latestDialogOf(BuyProtocolTipDialog.class).findViewById(R.id.tvCancel).performClick();
         a.onBackPressed();
         dialog().findViewById(R.id.tvClose).performClick();
         assertTrue(a.isFinishing());
@@ -147,6 +156,6 @@
         // The coupon picture must have been fetched from the backend path m/coupon.png.
         assertTrue(backend.requestCount("m/coupon.png") > 0);
         dialog().findViewById(R.id.btn_buy).performClick();
-        assertTrue(dialog() instanceof BuyProtocolTipDialog);
+        latestDialogOf(BuyProtocolTipDialog.class);
     }
 }
